The cave picker gives no diagnostics. When the list comes up empty, repeats a page or fails, nothing in logcat shows which offset was asked for, what offset the server sent back or whether the request failed. Other problems are just as silent: the topic model not resolving, a load-more answer arriving after a newer refresh, or a cave being handed back to the caller. I want each cave request traced from start to finish with its paging context and duration. I also want clear warnings for the suspicious cases, so picker problems can be diagnosed from a device log without changing how the picker behaves.

The activity resolves `ITopicModel` through ARouter in its constructor and fires `refreshCaves()` from `onCreate`. Every request, refresh or load-more, goes through `requestCaves(boolean refresh)`. That method resets `mOffset` to 0 for a refresh, sends `topicModel.requestTopics(mOffset, PAGE_LIMIT)` and, on response, stores `bean.getOffset()` as the next offset. Errors are forwarded to the view delegate. The activity-level `onRequestError(code, msg)` only calls super. None of these paths writes anything to the log.

That leaves several failure modes invisible. If ARouter cannot provide `ITopicModel`, the field stays null and the first `requestCaves` call from `onCreate` dies with a bare NullPointerException that does not point at routing. If the server returns the same offset it was given, every load-more asks for the same page again, and the user sees duplicates with no hint why. Load-more and refresh requests can also overlap. Nothing stops a refresh while a load-more is in flight, and whichever response lands last overwrites `mOffset`. Finally, `selectCave` returns RESULT_OK even when handed a null cave, and the caller gets an intent whose `cave` extra reads back as null.

I am going to use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and a new dependency is not justified for one screen. Debug level covers the routine trace: request start, response and finish. Warning level covers the cases a developer should notice: a stalled offset, a superseded response, request errors and a null selection. Error level is only for the unresolved model, because that one guarantees a crash.

To make the trace useful I need per-request context inside the anonymous callback, so `requestCaves` captures a few values before building it. It takes `requestOffset`, the offset actually sent after a possible reset to 0, and `startedAt` from `SystemClock.elapsedRealtime()`, so `onFinish` can report how long the request took. It also takes a request number from a new counter field. I declare the `refresh` parameter final so the callback can read it regardless of the source level the project compiles with. The counter is purely diagnostic. It only increments and is only compared, and it never influences which response is applied.

A response is superseded when its request number differs from the current counter. That means another `requestCaves` call started after this one. I first considered comparing `mOffset` with `requestOffset` at response time, but that misses a real interleaving. A load-more from offset 20 is in flight, a refresh resets the offset to 0 and its response sets it back to 20, and then the stale load-more lands with `mOffset` equal to its own `requestOffset`. The counter catches that case where the offset comparison would not. I log the superseded case but keep assigning `mOffset` exactly as today, since changing which response wins is a behavioural fix that belongs in its own change.

The stalled-offset warning fires only when `refresh` is false and the returned offset equals `requestOffset`. On a refresh the server may legitimately echo offset 0 for an empty list, so warning there would be noise. A load-more that gets back the offset it sent means the next load-more will repeat this page. The comment saying `onResponse` stores the next offset stays accurate, because the assignment still happens, just through a local.

For `onFinish` I log the request number, the offset and the elapsed milliseconds. `onFinish` hides the spinner for both refresh and load-more, so this gives one consistent closing line per request. The error callback logs the same context plus the message before handing it to `doCavesError`. The activity-level `onRequestError(code, msg)` logs code and message, then still calls super unchanged.

`selectCave` and `gotoCaveDetail` each get one line. I know nothing reliable about `TopicBrief` beyond it being parcelable, so I avoid calling its methods or relying on its `toString`. I log only whether the cave is null. For `selectCave` a null cave is a warning, because the caller then receives RESULT_OK with an empty `cave` extra. In both methods the intent, extra key, cast, result code and `finish()` stay exactly as they are.

Take the first load as an example. Today `onCreate` triggers a request for offset 0 with limit 20 and the log shows nothing. With the new lines the log shows "requestCaves #1 refresh=true offset=0 limit=20". If the server answers with offset 20, it then shows "caves #1 received for offset=0, next offset=20", followed by a finish line with the duration. Now suppose a load-more sends offset 20 and the server answers 20 again. Today the page is silently shown twice on every scroll. Now a warning says the offset did not advance from 20 and further load-more calls will repeat the page.

Now take an interleaving. Load-more #2 is in flight at offset 20, and the user pulls to refresh, which starts #3 at offset 0. Request #3 answers first with offset 20, then #2 answers with offset 40. Today `mOffset` silently ends at 40 while the list was just refreshed. Now the #2 response logs that it arrived after newer request #3 started, and the resulting offset jump has an explanation in the log.

Nothing a caller can observe changes. The route, page key, result intent, paging values and view delegate calls are all identical. The new field and tag are private. A test would check that `mOffset` still follows `bean.getOffset()` for both fresh and superseded responses, and that a null cave still yields RESULT_OK. The log output itself is best checked by hand on a device or by capturing `Log` calls in a Robolectric test.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zennora.mask.comm.bean.BasePageBean;
@@ -24,15 +26,23 @@
 @Route(path = "/cave/select")
 public class CaveSelectActivity extends BaseActivity<CaveSelectContract.View> implements CaveSelectContract.Presenter {
 
+    private static final String TAG = "CaveSelectActivity";
+
     private final int PAGE_LIMIT = 20;
 
     private int mOffset = 0;
+
+    // Diagnostic only: numbers each cave request so late responses can be recognised in the log.
+    private int mRequestSeq = 0;
 
     private ITopicModel topicModel;
 
     public CaveSelectActivity() {
         // Resolved through ARouter at construction, so requestCaves can use it from onCreate.
         topicModel = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ITopicModel.class);
+        if (topicModel == null) {
+            Log.e(TAG, "ITopicModel could not be resolved through ARouter; cave requests will fail");
+        }
     }
 
     @Override
@@ -57,11 +67,17 @@
         requestCaves(false);
     }
 
-    private void requestCaves(boolean refresh) {
+    private void requestCaves(final boolean refresh) {
 
         if (refresh) {
             mOffset = 0;
         }
+
+        final int requestSeq = ++mRequestSeq;
+        final int requestOffset = mOffset;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestCaves #" + requestSeq + " refresh=" + refresh + " offset=" + requestOffset
+                + " limit=" + PAGE_LIMIT);
 
         register(RxUtils.defaultCallback(topicModel.requestTopics(mOffset, PAGE_LIMIT), new EmptyRequestCallBack<BasePageBean<TopicBrief>>() {
 
@@ -76,17 +92,32 @@
             public void onResponse(BasePageBean<TopicBrief> bean) {
                 // Stores the next offset from the server; a later loadMoreCaves sends it together
                 // with PAGE_LIMIT 20.
-                mOffset = bean.getOffset();
+                int nextOffset = bean.getOffset();
+                Log.d(TAG, "caves #" + requestSeq + " received for offset=" + requestOffset
+                        + ", next offset=" + nextOffset);
+                if (requestSeq != mRequestSeq) {
+                    Log.w(TAG, "caves #" + requestSeq + " arrived after newer request #" + mRequestSeq
+                            + " started; its offset " + nextOffset + " still replaces " + mOffset);
+                }
+                if (!refresh && nextOffset == requestOffset) {
+                    Log.w(TAG, "caves #" + requestSeq + " offset did not advance from " + requestOffset
+                            + "; further load-more calls will repeat this page");
+                }
+                mOffset = nextOffset;
                 getViewDelegate().doCaves(bean);
             }
 
             @Override
             public void onRequestError(String message) {
+                Log.w(TAG, "caves #" + requestSeq + " failed refresh=" + refresh + " offset=" + requestOffset
+                        + ": " + message);
                 getViewDelegate().doCavesError(message);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "caves #" + requestSeq + " finished offset=" + requestOffset + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 getViewDelegate().setRefreshing(false);
             }
         }));
@@ -94,6 +125,7 @@
 
     @Override
     public void onRequestError(String code, String msg) {
+        Log.w(TAG, "onRequestError code=" + code + " msg=" + msg + " offset=" + mOffset);
         super.onRequestError(code, msg);
     }
 
@@ -105,11 +137,17 @@
     @Override
     public void gotoCaveDetail(TopicBrief cave) {
         // Opens the cave's detail from the picker, using this activity as the navigation context.
+        Log.d(TAG, "gotoCaveDetail cave null=" + (cave == null));
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/cave/detail").withParcelable("cave", cave).navigation(this);
     }
 
     @Override
     public void selectCave(TopicBrief cave) {
+        if (cave == null) {
+            Log.w(TAG, "selectCave called with a null cave; caller gets RESULT_OK without a cave");
+        } else {
+            Log.d(TAG, "selectCave returning RESULT_OK with the chosen cave");
+        }
         Intent i = new Intent();
         // The cast selects putExtra's Parcelable overload, so the caller can read the cave back
         // with getParcelableExtra under the key cave.
